Replaying a cached list through showListFromCache does not send the directive a live RenderList send would. A live send fills both the interaction keys and the SIP invocation label and timestamp. The replay sets only the interaction keys, so SIP invocation metrics miss exactly the fast cached path. The replay also skips the overridable delivery hook that live sends use. It also refreshes the timestamp before checking the payload, so a null cached payload throws instead of returning false. Cached replays should carry the same keys, go out through the same delivery path, and fail cleanly when no payload is stored.

Two paths in this manager send a RenderList. The first is the live path, where sendGloriaDirective builds a DirectiveKeys from the context metadata and sends the result through sendGloriaEvent. The second is the replay path, showListFromCache, which takes a payload stored under a navigation ID and sends it again. Callers use the replay as the quick answer to a dashboard or silent-ingress request, passing the event time and a source string. The two paths have drifted apart in three ways, and all three sit inside showListFromCache.

The first and most visible difference is the directive keys. The live path sets an interaction label, an interaction timestamp, a SIP invocation label, a SIP invocation timestamp and the metric program name. The replay sets only the interaction label, the interaction timestamp and the metric program name. The eventTime it receives is already treated as the SIP invocation time, because it is passed to updateSipInvocationTimeStamp and written into the payload as sipInvocationTimestamp. So the replay has the value but never puts it into the keys. Anything that measures SIP invocation latency from those keys gets nothing for a cached replay, and the replay is the SIP invocation in the cases where it is used.

Take eventInfo "VOICE" and eventTime 4242. Today the replay's keys carry interaction label "VOICE_MultimodalSmartHome", interaction timestamp 4242 and the program name, with no SIP fields at all. After the fix they also carry SIP invocation label "VOICE_MultimodalSmartHome" and SIP invocation timestamp 4242. That is the same shape a live send produces from metadata whose source info is "VOICE". The payload itself is stamped exactly as before. For {"listPage":{"listItems":[{"listItemPayload":{}}]}}, the first item's listItemPayload still gains "sipInvocationTimestamp":4242.

I set both timestamps to eventTime, because the replay has only one time and that time marks the invocation. The live path's two timestamps come from two separate metadata fields, getEventTime and getSipInvocationEventTime. The replay has no metadata to read them from. I set both labels to eventInfo plus the suffix, which matches the live path, where both labels are the source info plus the same suffix.

To keep the two paths from drifting again, the "_MultimodalSmartHome" suffix becomes one named constant. Today it is written out twice in sendGloriaDirective and once more in showListFromCache. The live path now computes the label once and uses it for both setters, which gives the same strings as before. The "ListRenderer" renderer name appears as a literal in both SmartHomeSIMDirective constructions, so it becomes a constant as well. None of the values change; the point is that both senders now read the same definition.

I considered pulling the key-building into one helper that both paths call. I decided against it. The live path passes the results of getEventTime and getSipInvocationEventTime straight into the setters, and I would have to give a shared helper parameter types for those values. If either getter returns a boxed value, a primitive parameter could unbox a null where the setter may accept it today. The replay passes a plain long, which fits a setter taking either long or Long. So the replay fills its keys inline with the same four setters, and the shared constants keep the label text identical.

The second difference is delivery. sendGloriaEvent is protected so that a subclass can intercept outgoing directives. The live path uses it, but showListFromCache calls DirectiveHandlerUtils.getInstance().sendGloriaDirective directly and bypasses the hook. A subclass that captures or reroutes directives therefore sees live lists but not replays. sendGloriaEvent itself only gets DirectiveHandlerUtils.getInstance() and calls sendGloriaDirective on it. Routing the replay through it changes nothing for the default manager and closes the gap for subclasses. A test subclass that counts sends through sendGloriaEvent will now also count replays, and that is intended.

The third difference is the order of checks. showListFromCache reads the payload, passes it to updateSipInvocationTimeStamp, and only then asks StringUtils.isEmpty. An empty string is harmless: the parser reports a JSONException, the method catches it and returns the input unchanged, and the emptiness check then returns false. A null payload behaves differently. The org.json parser probably fails on a null string with a NullPointerException rather than a JSONException, and updateSipInvocationTimeStamp catches only JSONException. The exception would then escape showListFromCache, and its callers, which treat the boolean as "was it shown", would never get their false.

The cache manager probably can return null after isDirectiveCached said yes, for instance if the entry is removed in between. Moving the emptiness check ahead of the timestamp refresh makes that case return false with the existing error log. Nothing is lost by the new order. For a non-empty input, updateSipInvocationTimeStamp returns either the unchanged input or a re-serialised JSON object, and neither is empty. So the check after the refresh could never fail where the check before it passes.

Nothing else in the live path changes. The live send still skips sending for update-cache directives, still cleans up after a send, and still caches list payloads that have a navigation ID, without the timestamp. The keys it serialises hold the same strings. The renderer name passed to the SIM directive is the same text.

Several comments have to follow the new behaviour. The javadoc on showListFromCache says the keys carry no SIP label or timestamp, and a comment in its body describes the refresh as happening before the emptiness check. Both statements become false. The javadoc on sendGloriaEvent should say that replays go through it too. The comment above the live key block should point at the constant and note that the replay fills the same keys. The unread "Send cached Launch Dashboard Directive" note stays, with a line explaining why eventTime serves as both timestamps.

A test should pin down that a replay of a cached payload carries SIP invocation label and timestamp equal to the interaction label and eventTime. It should also check that a subclass overriding sendGloriaEvent receives the replayed directive. A third case is a cache entry that reports as cached but yields null, where showListFromCache should return false without throwing. The existing checks should keep passing: a replay of a cached "GET_ENTITIES_MRU" returns true, an uncached "GET_GROUPS" returns false, and an empty cached payload returns false. None of them depends on the key contents or on which delivery method is used.

The return contract of showListFromCache does not change: false when nothing usable is cached, true once the directive has been handed on. The new event ID still comes from EventIdGenerator, and the directive type name still comes from the LIST_DIRECTIVE entry of the type map. The one visible change for callers is in the serialised keys, which now include the SIP fields, plus the fact that replays pass through the overridable hook.

@@ -91,6 +91,18 @@
     private static final String SIP_INVOCATION_TIMESTAMP = "sipInvocationTimestamp";
 
     /**
+     * Appended to the source info to form both the interaction label and the SIP invocation
+     * label, so a source of S gives "S_MultimodalSmartHome" for a live send and a cached replay
+     * alike.
+     */
+    private static final String LABEL_SUFFIX = "_MultimodalSmartHome";
+
+    /**
+     * Renderer name carried by every SIM directive this manager sends, live or replayed.
+     */
+    private static final String LIST_RENDERER_NAME = "ListRenderer";
+
+    /**
      * Searched in insertion order and the first renderer whose canRender accepts a context wins,
      * so reordering the constructor's adds can change which renderer handles a context that
      * several accept.
@@ -259,12 +271,14 @@
         DirectiveContextMetaData directiveContextMetaData = directiveContext.getDirectiveContextMetaData();
         SmartHomeSIMDirective.DirectiveKeys directiveKeys = new SmartHomeSIMDirective.DirectiveKeys();
 
-        // Both labels are the source info plus a suffix, so a source of S gives
+        // Both labels are the source info plus LABEL_SUFFIX, so a source of S gives
         // "S_MultimodalSmartHome"; the two timestamps come from separate metadata fields.
+        // showListFromCache fills the same four keys when it replays a cached list.
         if(directiveContextMetaData != null) {
-            directiveKeys.setInteractionLabel(directiveContextMetaData.getSourceInfo() + "_MultimodalSmartHome")
+            String label = directiveContextMetaData.getSourceInfo() + LABEL_SUFFIX;
+            directiveKeys.setInteractionLabel(label)
                     .setInteractionTimeStamp(directiveContextMetaData.getEventTime())
-                    .setSipInvocationLabel(directiveContextMetaData.getSourceInfo() + "_MultimodalSmartHome")
+                    .setSipInvocationLabel(label)
                     .setSipInvocationTimeStamp(directiveContextMetaData.getSipInvocationEventTime())
                     .setMetricProgramName(getMetricProgramName(directiveContext.getContext()));
         }
@@ -276,7 +290,7 @@
             SmartHomeSIMDirective smartHomeSimDirective =
                     new SmartHomeSIMDirective(directiveContext.getContext(),
                             mMapDirectiveTypeToTypeName.get(directiveContext.getDirectiveType()),
-                            "ListRenderer",
+                            LIST_RENDERER_NAME,
                             directivePayload, SIMDirectiveKeys, directiveContext.getEventId());
             sendGloriaEvent(smartHomeSimDirective);
             directiveHandlerUtils.cleanup(directiveContext);
@@ -298,7 +312,8 @@
 
     /**
      * Delegates delivery to DirectiveHandlerUtils; protected so a subclass can intercept outgoing
-     * directives.
+     * directives. Live sends and cached list replays both go through here, so an override sees
+     * every directive this manager sends.
      */
     protected void sendGloriaEvent(SmartHomeSIMDirective mSmartHomeSimDirective) {
         final DirectiveHandlerUtils directiveHandlerUtils = DirectiveHandlerUtils.getInstance();
@@ -335,10 +350,12 @@
     }
 
     /**
-     * Returns false when nothing is cached for the ID or the stored payload is empty. Otherwise it
-     * sends the payload as a RenderList directive with a newly generated event ID and returns
-     * true. Unlike sendGloriaDirective, the keys carry no SIP label or timestamp; the timestamp
-     * goes inside the payload instead.
+     * Returns false when nothing is cached for the ID or the stored payload is null or empty.
+     * Otherwise it refreshes the SIP invocation timestamp inside the payload, sends it as a
+     * RenderList directive with a newly generated event ID and returns true. The keys match a
+     * live send: the interaction and SIP invocation labels are both eventInfo plus LABEL_SUFFIX,
+     * and both timestamps are eventTime. Delivery goes through sendGloriaEvent, as for a live
+     * send.
      */
     public boolean showListFromCache(Context context, String navigationId, long eventTime, String eventInfo) {
         DirectiveCacheManager directiveCacheManager = DirectiveCacheManager.getInstance(context);
@@ -349,28 +366,34 @@
         }
 
         String directivePayload = directiveCacheManager.get(navigationId);
-        // The timestamp is refreshed before the emptiness check. On a JSON error the input comes
-        // back unchanged, so the check still sees the original payload.
-        directivePayload = updateSipInvocationTimeStamp(directivePayload, eventTime);
-
+
+        // The stored payload is checked before it is parsed: a null payload would not surface as a
+        // JSONException from the timestamp refresh, so it has to be refused here.
         if (StringUtils.isEmpty(directivePayload)) {
             logger.loge("showListFromCache", "Directive payload from cache is empty or null for navigationId: "+navigationId);
             return false;
         }
 
-        // Send cached Launch Dashboard Directive
+        // On a JSON error the payload comes back unchanged and is still sent.
+        directivePayload = updateSipInvocationTimeStamp(directivePayload, eventTime);
+
+        // Send cached Launch Dashboard Directive with the same keys a live send carries. The
+        // replay is itself the SIP invocation, so eventTime stands for both timestamps.
+        String label = eventInfo + LABEL_SUFFIX;
         SmartHomeSIMDirective.DirectiveKeys directiveKeys = new SmartHomeSIMDirective.DirectiveKeys();
-        directiveKeys.setInteractionLabel(eventInfo + "_MultimodalSmartHome")
+        directiveKeys.setInteractionLabel(label)
                           .setInteractionTimeStamp(eventTime)
+                          .setSipInvocationLabel(label)
+                          .setSipInvocationTimeStamp(eventTime)
                           .setMetricProgramName(getMetricProgramName(context));
         String SIMDirectiveKeys = directiveKeys.toString();
 
         SmartHomeSIMDirective smartHomeSimDirective =
                 new SmartHomeSIMDirective(context, mMapDirectiveTypeToTypeName.get(GloriaDirectiveType.LIST_DIRECTIVE),
-                        "ListRenderer", directivePayload, SIMDirectiveKeys, EventIdGenerator.generate());
+                        LIST_RENDERER_NAME, directivePayload, SIMDirectiveKeys, EventIdGenerator.generate());
 
         logger.logi("showListFromCache", "Sending cached Launch Dashboard Directive");
-        DirectiveHandlerUtils.getInstance().sendGloriaDirective(smartHomeSimDirective);
+        sendGloriaEvent(smartHomeSimDirective);
         return true;
     }
 
